The shuttle bus explanation text misbehaves when it is expanded or collapsed. A second tap during the 300 ms animation starts a new animation next to the running one, so the text jumps and flickers between line counts. Text that fits in three lines still reacts to taps: it shrinks below three lines and then grows back. New explanation text keeps whatever height the old text had. The expanded state is lost whenever the screen is recreated. Taps should reverse smoothly from the current height, short text should stay put, and the state should survive recreation.

Today the explain branch of onClick reads explain.getLineCount() and caps it at 15. It then calls ObjectAnimationUtils.startIntAnimation, going from that count down to 3 when mPresenter.show_max_explain is set and from 3 up to it otherwise, and flips the flag straight away. Every frame goes to onAnimationUpdate, which hands the animated Integer to explain.setLines. The result of startIntAnimation is thrown away, so the screen keeps no handle on the running animator and has nothing it can cancel.

That leads to the first problem. Take text that lays out in 15 lines. The first tap animates 3 to 15 over 300 ms at a linear pace and sets the flag. A second tap at about 150 ms finds the view at roughly 9 lines. getLineCount still returns 15, because it reports the full text layout and not the visible lines, and the flag is now true, so a second animator starts at 15 and runs towards 3. From then on both animators call onAnimationUpdate. The view first jumps from 9 up to 15, then alternates between the rising values of the first animator and the falling values of the second. The first animator finishes at 15 at about 300 ms. The second ends at 3 at about 450 ms. The final height is right, but the way there flickers.

The second problem is short text. With text of 2 lines, lines is 2, the cap does nothing, and the first tap animates from 3 down to 2. A tap meant to expand actually shrinks the view, and the flag says it is expanded. The next tap animates from 2 back up to 3. Text that already fits in the preview should not react to taps at all.

Third, show_coments only calls setText. If the explanation arrives again while the view is expanded, or halfway through an animation, the new text inherits the old line count and the old flag. The next tap then decides its direction from a state that belongs to text that is no longer shown. New text should start in a known state, and collapsed is the obvious one.

Fourth, the presenter is created in onCreate, so after a configuration change the screen builds a new presenter and fetches the data again. Whatever show_max_explain held is gone, and the reader who had expanded the text sees the three-line preview again. The only state that matters is one boolean, so keeping it in the saved instance state bundle is cheap. Restoring it has to wait until the new text has arrived, because until then there is nothing to measure.

I considered keeping ObjectAnimationUtils and only ignoring taps while an animation runs. That would stop the flicker, but the user would have to wait out the 300 ms before the text responds, and I would still need some record of whether an animation is running. The helper also takes a target view and a property name such as "min_explain" or "max_explain". For a plain int animation whose only consumer is this class's own update listener, that adds nothing. A ValueAnimator built with ValueAnimator.ofInt and held in a field gives exactly what is needed: cancel the previous animator, start the next one from the line count the view has actually reached, and attach the activity as the update listener as it is now. The helper import becomes unused, so it goes.

To start from the reached height I need the current visible line count. getLineCount cannot supply it, for the reason above, so onAnimationUpdate stores the animated value in a field before passing it to setLines. That field starts at the collapsed value, and initView sets the view to the collapsed line count. The layout probably already starts at three lines, since the existing animation always begins or ends at 3. Setting it in code makes the starting height match the field.

The numbers 3, 15 and 300 become named constants, because the toggle, the measuring helper, the reset path and the duration calculation all use them. The measuring helper clamps getLineCount between the collapsed and maximum counts. A 22-line text therefore expands to 15 as before, an 8-line text to 8 as before, and a 2-line text reports 3. The toggle uses that to ignore an expand tap when the expanded height would not exceed the collapsed one. A collapse tap is always honoured, so the view can never get stuck in an expanded state.

I keep the meaning of show_max_explain: it names the state the text is moving towards, and it is flipped in the same tap. The difference is that the flip now happens before the target is chosen, and the target follows from the new value. The old comment about the flag being flipped after the animation starts is no longer accurate, so it is replaced by one that describes the new order.

Duration needs some care once animations can reverse halfway. If every reversal took the full 300 ms, collapsing from 9 lines would crawl compared with collapsing from 15. So the duration scales with the distance left over the full span between the collapsed and expanded heights, clamped so it never exceeds 300 ms. The span is at least 1, which avoids a division by zero for short text. In the double-tap example the span is 12, the second tap starts from 9 towards 3, and it takes 300 × 6 / 12 = 150 ms. Nothing overlaps, and the view moves 9, 8, … 3 without jumping. If the start already equals the target, I set the lines directly and start no animator.

For show_coments, after setText I cancel any running animator, reset the flag and the stored line count to collapsed, and apply three lines. If a restored expanded state is pending, I clear it and post a runnable to the view that expands without animation. The runnable only expands when the measured height exceeds the collapsed one, so a restored flag cannot leave short text marked as expanded. Posting gives the text a chance to be laid out before getLineCount is read. setText usually rebuilds the layout at once when the width is known, but the post costs nothing. The pending flag is read in onCreate before initData, because initData triggers getData and so, eventually, show_coments.

onSaveInstanceState writes the presenter's flag under a key specific to this screen. onDestroy cancels the animator so it does not keep calling setLines on a view that is being torn down. The listener is the activity itself, so a leftover animator would also keep the activity reachable for the rest of its run.

The remaining cases work out as follows. A tap on the map button is untouched. A 22-line text expands to 15 and collapses to 3, with the same durations as before when there is no interruption, since the full distance of 12 maps to 300 ms. A 2-line text now stays at 3 lines on every tap instead of shrinking to 2. The loading dialog, the list, finish_load and RequestFailed keep their behaviour.

Tests should pin these points down. Two taps within the animation end collapsed, and the line counts seen by the view only ever move in one direction after the second tap. Text of three lines or fewer never changes height on a tap. Text arriving in show_coments leaves the view at three lines with the flag false. With a saved instance state carrying the expanded flag, the first text that arrives ends up at its clamped full height with the flag true. A reversal at line 9 of a 15-line text animates towards 3 from 9, not from 15.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.gardevik.common.ObjectAnimationUtils;
 import com.gardevik.common.UIHandlerUtils;
 import com.gardevik.common.widget.GardeVikToast;
 import com.gardevik.common.widget.decoration.DividerItemDecoration;
@@ -41,11 +40,23 @@
     private AppCompatButton                     map_btn;
     private AppCompatTextView                   explain;
 
+    private static final String                 STATE_EXPLAIN_EXPANDED  = "shuttle_bus_explain_expanded";
+    private static final int                    EXPLAIN_MIN_LINES       = 3;
+    private static final int                    EXPLAIN_MAX_LINES       = 15;
+    private static final long                   EXPLAIN_ANIM_DURATION   = 300;
+
+    private ValueAnimator                       mExplainAnimator;
+    private int                                 mExplainLines           = EXPLAIN_MIN_LINES;
+    private boolean                             mRestoreExplainExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shuttle_bus);
         super.onCreate(savedInstanceState);
         setTitlebar(R.string.title_shuttle_bus_info);
+        if(savedInstanceState != null){
+            mRestoreExplainExpanded = savedInstanceState.getBoolean(STATE_EXPLAIN_EXPANDED, false);
+        }
         mPresenter  = new ShuttleBusPresenter(this,this,this);
         initView();
         initData();
@@ -59,6 +70,7 @@
 
         map_btn.setOnClickListener(this);
         explain.setOnClickListener(this);
+        explain.setLines(EXPLAIN_MIN_LINES);
     }
 
     @Override
@@ -92,24 +104,70 @@
             intent.putExtra("title","班车地图");
             startActivity(intent);
         }else if(v == explain){
-            // Line count of the current text, capped at 15 so the expanded view never goes past
-            // fifteen lines. For example, text laid out in 22 lines expands to 15, and text of 8
-            // lines expands to 8.
-            int lines  = explain.getLineCount();
-            if(lines>15){
-                lines = 15;
-            }
-            // When expanded, the text animates from that count down to 3; otherwise it animates
-            // from 3 up. Each step arrives in onAnimationUpdate over 300 ms at a linear pace.
-            if(mPresenter.show_max_explain){
-                ObjectAnimationUtils.startIntAnimation(lines,3, explain, "min_explain", 300, this, new LinearInterpolator());
-            }else {
-                ObjectAnimationUtils.startIntAnimation(3,lines, explain, "max_explain", 300, this, new LinearInterpolator());
-            }
-            // The flag is flipped after the animation starts, so it names the state the text is
-            // moving towards.
-            mPresenter.show_max_explain = !mPresenter.show_max_explain;
-        }
+            toggleExplain();
+        }
+    }
+
+    /**
+     * Expands or collapses the explanation text. A tap during a running animation reverses it from
+     * the line count reached so far, and text that already fits in EXPLAIN_MIN_LINES lines is left
+     * alone.
+     */
+    private void toggleExplain() {
+        int full_lines  = getExplainExpandedLines();
+        if(full_lines <= EXPLAIN_MIN_LINES && !mPresenter.show_max_explain){
+            return;
+        }
+        // The flag is flipped before the target is chosen, so it names the state the text is
+        // moving towards.
+        mPresenter.show_max_explain = !mPresenter.show_max_explain;
+        animateExplainTo(mPresenter.show_max_explain ? full_lines : EXPLAIN_MIN_LINES);
+    }
+
+    // Line count of the current text, kept between EXPLAIN_MIN_LINES and EXPLAIN_MAX_LINES. For
+    // example, text laid out in 22 lines expands to 15, text of 8 lines expands to 8 and text of
+    // 2 lines stays at 3.
+    private int getExplainExpandedLines() {
+        int lines   = explain.getLineCount();
+        if(lines > EXPLAIN_MAX_LINES){
+            lines = EXPLAIN_MAX_LINES;
+        }
+        if(lines < EXPLAIN_MIN_LINES){
+            lines = EXPLAIN_MIN_LINES;
+        }
+        return lines;
+    }
+
+    // Animates from the line count currently shown to target, stopping any animation still running.
+    // Each step arrives in onAnimationUpdate at a linear pace.
+    private void animateExplainTo(int target) {
+        if(mExplainAnimator != null){
+            mExplainAnimator.cancel();
+        }
+        int from    = mExplainLines;
+        if(from == target){
+            explain.setLines(target);
+            return;
+        }
+        // The full 300 ms covers the whole way between the collapsed and the expanded height, so a
+        // reversed animation takes only as long as the distance it has left.
+        int span        = Math.max(1, getExplainExpandedLines() - EXPLAIN_MIN_LINES);
+        long duration   = EXPLAIN_ANIM_DURATION * Math.min(Math.abs(target - from), span) / span;
+        mExplainAnimator = ValueAnimator.ofInt(from, target);
+        mExplainAnimator.setDuration(duration);
+        mExplainAnimator.setInterpolator(new LinearInterpolator());
+        mExplainAnimator.addUpdateListener(this);
+        mExplainAnimator.start();
+    }
+
+    // Puts the text straight to the collapsed or expanded height, without animation.
+    private void applyExplainState(boolean expanded) {
+        if(mExplainAnimator != null){
+            mExplainAnimator.cancel();
+        }
+        mPresenter.show_max_explain = expanded;
+        mExplainLines   = expanded ? getExplainExpandedLines() : EXPLAIN_MIN_LINES;
+        explain.setLines(mExplainLines);
     }
 
     @Override
@@ -152,6 +210,21 @@
                 }else {
                     explain.setText(Html.fromHtml(coments));
                 }
+                // New text starts collapsed unless the expanded state is being restored after the
+                // screen was recreated; the line count is read once the text is laid out.
+                final boolean expand    = mRestoreExplainExpanded;
+                mRestoreExplainExpanded = false;
+                applyExplainState(false);
+                if(expand){
+                    explain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(getExplainExpandedLines() > EXPLAIN_MIN_LINES){
+                                applyExplainState(true);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -160,6 +233,21 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value is an Integer line count, and setting it each frame grows or shrinks
         // the text view one step at a time.
-        explain.setLines((Integer)animation.getAnimatedValue());
+        mExplainLines   = (Integer)animation.getAnimatedValue();
+        explain.setLines(mExplainLines);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAIN_EXPANDED, mPresenter.show_max_explain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mExplainAnimator != null){
+            mExplainAnimator.cancel();
+        }
+        super.onDestroy();
     }
 }
